The makeup guide never appears, whatever the remote settings say. Even when the settings send "makeup_switch" as "1", the entity reports the makeup switch as off. The beauty, filter and main beauty switches all work as described: exactly "1" means on, anything else means off. The makeup switch should follow the same rule so the server can turn on the makeup guide.

The four switch checks should also be written so they cannot drift apart again. The stored JSON and the existing public fields and methods must stay as they are.

The entity keeps four raw switch strings, `beautySwitch`, `makeupSwitch`, `filterSwitch` and `mainBeautySwitch`. Each has its own `isShow*` method. Three of them follow the same pattern: start with `boolean result = false`, set it to `true` when `"1".equals(...)` holds, and return it. `isShowMakeup` has the same shape, but its branch assigns `result = false`. Both paths therefore end at `false`, and the method can never return `true`. This matches no other switch in the class, and it contradicts the class comment, which says a switch is on only when its text is exactly "1".

Two example inputs show the effect. Parsing `{"makeup_switch":"1"}` sets `makeupSwitch` to "1", yet `isShowMakeup()` returns false today. After the fix it returns true. Parsing `{"makeup_switch":"0"}`, or text without the key (where `optString` leaves ""), gives false before and after. An entity that was never parsed has a null `makeupSwitch`. `"1".equals(null)` is false, so that case also stays false. The only behaviour that changes is the broken case, the exact "1".

The smallest repair is to flip that one literal to `true`. That would fix today's symptom, but it leaves four hand-copied six-line blocks whose only meaningful difference is the field they read. That copying is how the slip got in. A reviewer skimming four nearly identical blocks easily misses a `false` where a `true` belongs. I would rather have one place that defines what "on" means and have every switch method ask it.

So I am adding a small private static helper that takes the raw switch string and returns `"1".equals(value)`. The four public methods collapse to a single return that passes their own field. The helper is static because it needs no instance state. It is private because it is an internal detail, not part of the entity's surface. I am putting it at the bottom of the class, after the guide getters, so the public methods keep their current order and javadoc.

I considered a larger change: parsing the switches into booleans once, inside `parse`. That would remove the string comparison at read time. But the switch fields are public Strings, and code elsewhere may probably read or assign them directly. `toJson` also writes them back as strings under "beauty_switch", "makeup_switch", "filter_switch" and "switch", and saved or cached copies of this JSON may rely on that. Changing the field types, or the keys and formats `toJson` produces, is outside what this bug needs, so I leave parsing and serialisation alone.

I also considered loosening the rule, for example trimming whitespace or accepting "true". The class comment and the beauty switch comment both say only the exact string "1" counts. The three working switches apply exactly that rule, and a server may rely on values like " 1" staying off. The helper keeps the exact comparison. The only fix is that makeup now obeys the same rule as the others.

The edge cases are the ones the field comment lists. Null before any parse, "" for a key missing at parse time, "0", and any other text all give false through the helper, just as they do today in the three correct methods. A JSON null value reaches `optString` as the text "null", which is also not "1", so it stays off. The public method names `isShowBeauty`, `isShowMakeup`, `isShowFilter` and `isShowMainBeauty` and their boolean return type stay the same, so callers keep compiling. The only visible difference is that `isShowMakeup` can now return true.

The comments need a small update. The per-method comments in the beauty and filter checks describe the "1" rule inline. Once the bodies delegate, I keep a short line in each that names what that switch controls and points to the shared rule. For makeup I add the same kind of line, so the method no longer looks special. The class-level comment already states the rule correctly and does not need to change. The javadoc on the helper states the rule once: which values count as on, and why null and "" are off.

A test should parse a settings string where each switch is "1" and assert that all four `isShow*` methods return true. That is the assertion that fails for makeup today. It should then parse one where each switch is "0", and one where the switch keys are missing, and assert that all four return false. A fresh, unparsed entity should also report false for all four, covering the null field case. It is worth one case each with mixed values, such as makeup "1" and beauty "0", to confirm that each method reads its own field and not a neighbour's. That is exactly the kind of copy mistake a shared helper makes easy to get wrong in the call sites.

Nothing else in the class depends on these methods. The guide getters read `mBeauty` and `mVideoFace`, and `parse` and `toJson` only touch the raw strings. The fix stays confined to how a switch string is judged. The only behavioural difference anyone can observe is that the server can now turn the makeup guide on.

@@ -192,46 +192,31 @@
      */
     public boolean isShowBeauty() {
         // Only the exact string "1" turns the beauty guide on; a null switch or "0" gives false.
-        boolean result = false;
-        if ("1".equals(this.beautySwitch)) {
-            result = true;
-        }
-        return result;
+        return isSwitchOn(this.beautySwitch);
     }
 
     /**
      * 美妆开关
      */
     public boolean isShowMakeup() {
-        boolean result = false;
-        if ("1".equals(this.makeupSwitch)) {
-            result = false;
-        }
-        return result;
+        // Same rule as the other switches: only "1" turns the makeup guide on.
+        return isSwitchOn(this.makeupSwitch);
     }
 
     /**
      * 滤镜开关
      */
     public boolean isShowFilter() {
-        boolean result = false;
         // Like the beauty switch, only "1" turns the filter guide on.
-        if ("1".equals(this.filterSwitch)) {
-            result = true;
-        }
-        return result;
+        return isSwitchOn(this.filterSwitch);
     }
 
     /**
      * 主美颜界面开关
      */
     public boolean isShowMainBeauty() {
-        boolean result = false;
         // Controls the main beauty panel guide; only "1" counts as on.
-        if ("1".equals(this.mainBeautySwitch)) {
-            result = true;
-        }
-        return result;
+        return isSwitchOn(this.mainBeautySwitch);
     }
 
     /**
@@ -281,4 +266,13 @@
     public int getEffectShowDuration() {
         return mVideoFace == null ? 0 : mVideoFace.showDuration;
     }
+
+    /**
+     * Shared reading of the raw switch strings, used by every isShow* method so they cannot
+     * disagree: only the exact text "1" counts as on, so null (before parse), "" (a key missing
+     * at parse time), "0" and any other text all give false.
+     */
+    private static boolean isSwitchOn(String switchValue) {
+        return "1".equals(switchValue);
+    }
 }
